The checklist item can turn its answer code into the strings we store ("yes", "no", "na", "yesno", or the raw number for number items), but nothing turns a stored string back into a code. Anyone reading saved or exported answers has to rebuild that mapping by hand, and it can drift from the writing side without anyone noticing. Please add a way to set an item's answer from a stored value, using the same item type the writing side takes. Text it does not recognise should fail loudly rather than quietly become "unanswered". The strings written today must stay exactly the same.

Today `getCheckpointDBValue()` and `getCheckpointDBValue(String type)` are the only link between the integer answer code in `checkpoint` and its stored form. The untyped version switches on the code and returns "yes" for 1, "no" for 2, "na" for 3 and "yesno" for 4, and the empty string for anything else. The typed version first checks whether `type` equals "number" and, if so, returns `""+checkpoint`. Otherwise it repeats the same switch with the same four literals. The mapping runs one way only. Nothing in the class accepts one of those strings and gives back a code.

That gap matters because the stored form is what leaves the device. The report builder writes `cp_value` using `getCheckpointDBValue(iA.getDepartment())` in one place and `getCheckpointDBValue()` in another. Any code that reads those values back, whether to restore a draft or import answers, needs the inverse. Without it, each reader keeps its own copy of the four strings. The mapping is already duplicated once inside this class, in the two switches, so the risk of the directions drifting apart is real.

I want the inverse to live next to the forward mapping and to share its vocabulary. I will lift the four codes and four strings into private constants, plus the "number" type name. The two writing methods and the new reader then use the same values. The constants are `private static final`, so they add nothing to the persisted or serialized shape. `serialVersionUID` is already such a field on this entity, and ORMDroid probably skips it the same way. The stored strings keep their literal values, so nothing a server or saved data relies on changes.

While doing that I will make `getCheckpointDBValue(String type)` keep its number branch and then delegate to `getCheckpointDBValue()` instead of repeating the switch. The outputs are identical. For a number type the text is still `""+checkpoint`. For any other type, including null, the result is what the untyped switch returns, and that switch is the one the typed version duplicated case for case. The comment about 0 becoming "0" for number items still holds, so it stays.

The number check moves into a small private helper, `isNumberType`, which compares against the constant. A null type is still not a number type, as before. The reader calls the same helper, so both directions decide "is this a number item" by the same rule. That is the whole point of putting them together.

For the reader I am adding a static `parseCheckpointDBValue(String value, String type)` that returns the code. I am also adding an instance `setCheckpointFromDBValue(String value, String type)` that stores the result in `checkpoint`. The static form lets a caller check a value without an item at hand. The instance form mirrors how the item is written. Passing a null type selects the answer strings, exactly as `getCheckpointDBValue(null)` equals `getCheckpointDBValue()` on the writing side. I do not add a second overload, because the null type already covers the untyped case.

Empty input needs a decision. The forward mapping writes "" for code 0 on non-number items, and for any code outside 1 to 4. So the natural inverse of "" is 0, which is the value the field documentation already calls unanswered. I treat null, and a string that is empty after trimming, as 0 for every type. I trim and test with the standard `String.isEmpty` rather than `StringUtils.isEmpty`, because I would rather not depend on whether that helper treats blanks as empty. Trimming also forgives stray whitespace around a value from a text field.

Unknown text is the other decision. I could map it to 0 like the forward side maps unknown codes to "". That would turn a corrupted or misspelled value into a silently unanswered item, and `isFinished` would then report it as unfinished with no trace of why. The task asks for a loud failure, so a non-number value that is not one of the four strings throws `IllegalArgumentException` naming the value. The match is exact and case-sensitive, because the writer only ever produces the lowercase forms. "Yes" is therefore rejected, not guessed at.

For number items the reader uses `Integer.parseInt` on the trimmed text. The writer produces whatever integer is in `checkpoint`, and that can include negatives. The pro-license branch of `isV2Finished` accepts values above -1, which suggests 0 is a real answer there. So "0", "-3" and "12" all parse to themselves. A `NumberFormatException`, from letters or from overflow, is rethrown as `IllegalArgumentException` with the original as its cause. Callers then see one exception type whichever kind of item fails.

Some example values. For an item with code 3 and a null type, the writer gives "na", and today nothing can turn "na" back into anything. With the new reader, "na" with a null type gives 3, and `setCheckpointFromDBValue("na", null)` leaves `checkpoint` at 3. For a number item holding 0, the writer gives "0" and the reader returns 0. An empty string also returns 0, which matters because the display side shows that same 0 as empty. The string "maybe" with a null type throws. The same string with type "number" throws too, with the number message.

One case does not survive a round trip: a non-number item whose code lies outside 1 to 4. It writes as "" and reads back as 0. This is already implied by the forward comment, "Codes outside 1 to 4, including 0, map to the empty string". I note it in the reader's documentation rather than try to invent a stored form for such codes, because changing what is written is out of scope. A number-style string such as "5" on a non-number item is rejected, not parsed. The reader follows the declared type, just as the writer does.

Nothing else in the class changes behaviour. `isFinished`, `isV2Finished`, the kind checks and `getCheckpointAPPString` are untouched. The license condition inside `isV2Finished` stays exactly as it is. I update the class header to say the item also reads storage strings back. I add a sentence to the `checkpoint` field documentation saying an empty stored value reads back as 0, so both comments stay true.

A test should pin down the round trip for codes 1 to 4 with a null type and with a non-number type string. It should cover number items with 0, a positive and a negative value, and show that "" and null give 0 for both kinds. It should check that unknown strings, wrong case and non-numeric number values throw `IllegalArgumentException`. It should also assert that `getCheckpointDBValue(type)` still returns the same text as before for each code, including "" for 0 and for 5 on non-number types and "0" for number items.

The existing report and rules tests should keep passing unchanged. They only set fields and call the finishing checks and the writers, and the writers' results are preserved exactly.

@@ -2,7 +2,8 @@
  * Holds one checklist item, persisted through ORMDroid and serializable. checkpoint holds the
  * answer code, and kind tells a headline, a comments-only item and a plain checkpoint apart.
  * Besides its accessors, it turns the answer code into storage strings (yes, no, na, yesno or the
- * raw number) and into localized display text. Two rule sets decide whether an item counts as
+ * raw number) and into localized display text, and reads those storage strings back into a code
+ * for the same item type. Two rule sets decide whether an item counts as
  * finished: isFinished accepts any positive code, while isV2Finished depends on attr1 and the
  * license.
  */
@@ -23,6 +24,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final int ANSWER_NA = 3;
+    private static final int ANSWER_YESNO = 4;
+
+    private static final String DB_YES = "yes";
+    private static final String DB_NO = "no";
+    private static final String DB_NA = "na";
+    private static final String DB_YESNO = "yesno";
+    private static final String NUMBER_TYPE = "number";
+
     @Column(primaryKey = true)
     public int id;
 
@@ -32,7 +44,8 @@
     public String title;
     /**
      * Answer code. In the string mappings 1 is yes, 2 no, 3 na and 4 yesno; number items use the
-     * value itself. 0 is unanswered for isFinished and for the number display.
+     * value itself. 0 is unanswered for isFinished and for the number display. An empty stored
+     * value reads back as 0.
      */
     public Integer checkpoint = 0;
     public int cpIndex;
@@ -220,10 +233,10 @@
      */
     public String getCheckpointDBValue(){
         switch (checkpoint){
-            case 1: return "yes";
-            case 2: return "no";
-            case 3: return "na";
-            case 4: return "yesno";
+            case ANSWER_YES: return DB_YES;
+            case ANSWER_NO: return DB_NO;
+            case ANSWER_NA: return DB_NA;
+            case ANSWER_YESNO: return DB_YESNO;
         }
         return "";
     }
@@ -231,21 +244,59 @@
     public String getCheckpointDBValue(String type){
         // For number items the raw code is returned as text, so 0 becomes "0" here, while
         // getCheckpointAPPString shows 0 as empty.
-        if (type != null && type.equals("number")) {
+        if (isNumberType(type)) {
             return ""+checkpoint;
         }
 
-        switch (checkpoint){
-            case 1:
-                return "yes";
-            case 2:
-                return "no";
-            case 3:
-                return "na";
-            case 4:
-                return "yesno";
-        }
-        return "";
+        return getCheckpointDBValue();
+    }
+
+    /**
+     * Sets checkpoint from a value written by getCheckpointDBValue for the same type. A null
+     * type reads the yes, no, na and yesno strings, like getCheckpointDBValue() writes them.
+     */
+    public void setCheckpointFromDBValue(String value, String type) {
+        this.checkpoint = parseCheckpointDBValue(value, type);
+    }
+
+    /**
+     * Turns a stored value back into an answer code. Null or blank gives 0 for every type.
+     * Number items parse the trimmed text as an integer; other types accept exactly "yes", "no",
+     * "na" and "yesno". Codes outside 1 to 4 on non-number items are written as "" and so read
+     * back as 0. Anything unrecognised throws IllegalArgumentException.
+     */
+    public static int parseCheckpointDBValue(String value, String type) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        if (isNumberType(type)) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number answer: " + value, e);
+            }
+        }
+
+        switch (trimmed) {
+            case DB_YES:
+                return ANSWER_YES;
+            case DB_NO:
+                return ANSWER_NO;
+            case DB_NA:
+                return ANSWER_NA;
+            case DB_YESNO:
+                return ANSWER_YESNO;
+        }
+        throw new IllegalArgumentException("Unknown answer value: " + value);
+    }
+
+    private static boolean isNumberType(String type) {
+        return type != null && type.equals(NUMBER_TYPE);
     }
 
     /**
